While a user pulls the header down, the loading image sits at full size and full opacity and never moves. It only starts spinning once the refresh begins, so nothing shows how far the pull has come or whether letting go will refresh.

Make the image respond to the pull: hidden at rest, growing, turning and becoming more visible with the drag, and at full opacity only once a release would refresh. It should follow the header back when a pull is abandoned or a refresh ends. The spin during a refresh must stay at full size and opacity.

The header has everything it needs to answer a pull and uses none of it. onMoving receives a percent on every step and has an empty body, and onStateChanged receives the old and new RefreshState and has an empty body too. The only code that touches the image after construction is o, which starts rotateAnimation, and onFinish, which clears it. Between rest and refresh the user therefore sees a frozen icon slide into view.

That matters because a pull to refresh asks two questions of the user: have I pulled enough, and will something happen if I let go. The first is about distance and the second about state. I want the image to answer both, without extra text or a second view, since the header is deliberately one centered image.

For distance I use percent from onMoving. The scale runs from 0.4 to 1, the opacity rises from 0 to 0.6, and the angle is 360 degrees for each 1.0 of percent. Scale and opacity work from a value clamped to the range 0 to 1, so the image never grows beyond its laid-out size. The angle is only kept from going below zero, so pulling past 1.0 keeps turning the image and the header does not feel stuck there.

For state I do not want to guess from percent. It is tempting to treat percent >= 1 as the point where release refreshes, but the refresh layout probably lets its trigger distance be configured, and then the two would disagree. The state callback gives the real answer: ReleaseToRefresh arms the header, and PullDownToRefresh or None disarms it. While armed the opacity is 1, so the step from at most 0.6 up to 1 is the cue. Every other state leaves the flag alone, which keeps the image bright between the release and the start of the spin.

The order in which a state change and a move arrive is not something I want to depend on. If onStateChanged only set a flag, the cue would wait for the next finger movement. So the header remembers the last percent, and both callbacks record their part and then call one method, showPull, which derives the whole look from the remembered fields. One place computes the look and the callbacks stay small.

The spin needs its own rule. Moves can probably still arrive while a refresh runs, for instance when the user scrolls the content, and they must not shrink or dim a spinning image. A spinning flag set in o and cleared in onFinish handles this: while it is set, showPull forces opacity and scale to 1 and does nothing else. onMoving still records percent during that time, so the value is current when the spin ends. A refresh started from code, with no pull before it, also gets a fully visible image, because o calls showPull before it starts the animation.

I leave the view's rotation property untouched during the spin. The animation transform is applied on top of that property, so the spin should carry on from the angle the pull reached rather than snapping back to zero first. This assumes the animation turns the image around its center, which it probably does but which I should check in the resource. Its timing stays as it is, 300 ms with infinite repeats.

Take a pull that has reached percent 0.5 in state PullDownToRefresh. Today onMoving does nothing, so the image is at scale 1, opacity 1 and angle 0, exactly as at percent 0. With the new code progress is 0.5, the scale is 0.4 + 0.6 * 0.5 = 0.7, the opacity is 0.6 * 0.5 = 0.3 and the rotation is 180 degrees. The user sees a half-grown, faint image that has turned upside down.

Now take percent 1.2 after the state has become ReleaseToRefresh. Today the picture is again unchanged. With the new code the clamped progress is 1, so the scale is 1, the opacity is 1 because the header is armed, and the rotation is 432 degrees, which looks like 72. If the finger moves back and the state returns to PullDownToRefresh at percent 0.9, the opacity falls to 0.54 at once and the scale to 0.94, so the cue is withdrawn as clearly as it was given.

When a refresh ends, onFinish clears the animation, drops the spinning flag and redraws from the last percent. At percent 1 that is scale 1 and rotation 360, which looks upright, so any jump is only what clearing the spin already causes today. The header is then still armed, so as it moves away the image shrinks and unwinds at full opacity; at 0.25 it has scale 0.55 and rotation 90. When None arrives the header disarms and the remembered percent goes back to 0, so the next pull starts clean. An abandoned pull runs the same path at the lower opacity. onFinish still returns 0, so its timing does not change.

I set the resting look in onInitialized rather than in the constructor. At percent 0 the opacity is 0, and a header that was constructed but never attached to a refresh layout would otherwise be blank for no reason. If the layout calls onInitialized again later, showPull simply repeats the current look, including a spin in progress. The consequence for other code is that the header now owns the alpha, scale and rotation of loadingImage. That field is public, so I should check that nothing elsewhere sets those properties on it. The signatures and both public fields stay the same.

I considered two alternatives. Seeking rotateAnimation by percent would give the turning but not the growth or the opacity, and would mix the user's pull with an animation that has its own clock. Animating each step with a property animator would lag behind the finger and need cancelling when the spin starts. Setting the view properties directly has neither problem and costs a few float assignments per move. I also leave setPaddingTop empty, since giving it an effect would shift layouts and has nothing to do with the pull.

A test can drive the callbacks directly and read the properties of loadingImage. It should pin the 0.5 case in PullDownToRefresh, the switch to opacity 1 on ReleaseToRefresh without a further move, and the drop when PullDownToRefresh comes back. It should also check that a move to 0.2 after o leaves scale and opacity at 1, that onFinish followed by a move to 0.25 gives scale 0.55, and that None returns the opacity to 0. A negative percent and one above 1 are worth a case each for the clamping.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built the same way as LoadingHeader: a
- * FrameLayout with one centered image whose rotation starts in o and is cleared in onFinish. The
- * drag, initialization and state callbacks are empty, so drag progress and state changes do not
- * alter the view.
+ * FrameLayout with one centered image whose rotation starts in o and is cleared in onFinish. Outside
+ * of that rotation the image follows the pull: it grows, turns and becomes more visible with the
+ * drag progress, and it is fully opaque only once a release would refresh.
  */
 package com.calriria.doctor.ui.widget;
 
@@ -24,8 +24,22 @@
 import com.calriria.doctor.R;
 
 public class LoadingHeaderWithPadding extends FrameLayout implements RefreshHeader {
+    // Scale of the image at the very start of a pull. It reaches 1 at a drag percent of 1.
+    private static final float PULL_START_SCALE = 0.4f;
+    // Strongest opacity while a release would not refresh yet.
+    private static final float PULL_MAX_ALPHA = 0.6f;
+    // Degrees the image turns for each 1.0 of drag percent.
+    private static final float PULL_DEGREES = 360f;
+
     public Animation rotateAnimation;
     public ImageView loadingImage;
+
+    // Last drag percent reported by the refresh layout.
+    private float pullPercent = 0f;
+    // True from the moment a release would refresh until the next pull or the idle state.
+    private boolean releaseArmed = false;
+    // True between o and onFinish, while the rotation runs.
+    private boolean spinning = false;
 
     public LoadingHeaderWithPadding(Context context) {
         super(context);
@@ -46,6 +60,26 @@
         rotateAnimation.setDuration(300);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         this.addView(loadingImage);
+    }
+
+    /**
+     * Applies the look that belongs to the current pull, release and spin values to the image.
+     */
+    private void showPull() {
+        if (spinning) {
+            // The rotation property is left alone, so the spin starts at the angle of the pull.
+            loadingImage.setAlpha(1f);
+            loadingImage.setScaleX(1f);
+            loadingImage.setScaleY(1f);
+            return;
+        }
+        // Size and opacity stop at a percent of 1, while the angle keeps following a longer pull.
+        float progress = Math.max(0f, Math.min(1f, pullPercent));
+        float scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * progress;
+        loadingImage.setAlpha(releaseArmed ? 1f : PULL_MAX_ALPHA * progress);
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+        loadingImage.setRotation(PULL_DEGREES * Math.max(0f, pullPercent));
     }
 
     @NonNull
@@ -74,6 +108,9 @@
 
     @Override
     public final void o(@NonNull RefreshLayout layout, int headHeight, int extendHeight) {
+        // The image is made fully visible first, also when no pull came before the refresh.
+        spinning = true;
+        showPull();
         // Each call restarts the rotation, and only onFinish stops it.
         loadingImage.startAnimation(rotateAnimation);
     }
@@ -86,7 +123,9 @@
 
     @Override
     public final void onMoving(boolean f, float percent, int offset, int headHeight, int extendHeight) {
-
+        // The percent is recorded during a spin too, so that onFinish continues from the right place.
+        pullPercent = percent;
+        showPull();
     }
 
     public void setPaddingTop(int top) {
@@ -95,7 +134,8 @@
 
     @Override
     public final void onInitialized(@NonNull RefreshKernel refreshKernel, int height, int extendHeight) {
-
+        // Gives the image its resting look before the first pull.
+        showPull();
     }
 
     @Override
@@ -108,6 +148,9 @@
         // Clears the rotation started in o. The 0 returned means no extra delay before the finish
         // completes.
         loadingImage.clearAnimation();
+        // From here on the image follows the header back to its resting place.
+        spinning = false;
+        showPull();
         return 0;
     }
 
@@ -120,6 +163,21 @@
      */
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case ReleaseToRefresh:
+                releaseArmed = true;
+                break;
+            case PullDownToRefresh:
+                releaseArmed = false;
+                break;
+            case None:
+                releaseArmed = false;
+                pullPercent = 0f;
+                break;
+            default:
+                // The other states keep the look that the pull ended with.
+                return;
+        }
+        showPull();
     }
 }
